Several fields of a news item can be set but never read back: the author, comment count, keywords, share count, top flag, CSS id and the list of child strings. The parser fills them, but screens and the subclass that extends this bean cannot read them, because the fields are private. Please make every stored value readable, returned exactly as it was set.

The bean stores each value in a private field. For most fields a getter sits next to the setter. Seven fields only have a setter: author, comment_num, keywords, share_num, isTop, cssid and child_datas. Whatever the parser writes into them is lost to every reader. The subclass Community3HarvestItemBean extends this bean but cannot reach private fields, so it cannot read them either. A list item cannot show an author line, a comment count or a top badge, even though the data is there. The related values click_num and praise_num can already be read through getClick_num and getPraise_num, so the missing ones are a plain gap, not a design choice.

The simplest fix is the same one the rest of the class uses: a public getter per field that returns the field unchanged. I could make the fields protected instead, but that only helps subclasses and breaks the pattern of the class. I could also parse the counts into ints or turn isTop into a boolean. The class comment says counts and the top flag are text that callers parse, and it warns that null must be expected. So the getters keep them as String and return null for a field that was never set. That way callers parse them the same way they already parse getClick_num.

For child_datas the getter returns the list it holds, not a copy. That matches setChild_datas, whose comment says it keeps the caller's list, so both directions share one object. The getter gets a short comment saying it returns null until set, which matches the field comment. The getter for cssid goes right after its setter. The others go at the end of the class, next to the getters for the other counters and media fields. Both spots serve only to expose the write-only fields. The subclass probably does not declare methods with these names. If it does, a getter with the same return type just becomes an override, which still needs to be checked, especially for getChild_datas.

Some examples. After setComment_num("12"), nothing can read the value today; afterwards getComment_num() returns "12", and Integer.parseInt turns that into 12. After setIsTop("1"), getIsTop() returns "1", and callers compare it as a string, as the field comment describes. If setShare_num was never called, getShare_num() returns null. If setChild_datas gets a list, and the caller then adds an entry to that list, getChild_datas() shows the new entry, because it is the same object.

A test should set each of the seven fields and check that the getter returns the identical value, including null for unset fields. For child_datas it should check that the same list instance is returned. No existing setter or getter changes its behaviour.

@@ -136,6 +136,10 @@
         this.cssid = cssid;
     }
 
+    public String getCssid() {
+        return cssid;
+    }
+
     public String getContent_fromid() {
         return content_fromid;
     }
@@ -258,4 +262,31 @@
     public String getVideoInfoType() {
         return videoInfoType;
     }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getComment_num() {
+        return comment_num;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public String getShare_num() {
+        return share_num;
+    }
+
+    public String getIsTop() {
+        return isTop;
+    }
+
+    /**
+     * Returns the list given to setChild_datas itself, or null if it was never set.
+     */
+    public List<String> getChild_datas() {
+        return child_datas;
+    }
 }
